The ID card check accepts numbers that cannot exist. It looks only at the shape of the 18 characters, so 30 February passes as a birth date, so does a date decades from now, and the final check digit is never compared with the other 17. A driver who swaps two digits gets no warning on the form. The ID card check should accept a number only if its birth date is a real day not later than today and its check digit fits. Well-formed genuine numbers, with X or x at the end, must keep passing, and the other field checks must stay as they are.

Today isIDCard18 is a single call to isMatch with REGEX_ID_CARD18. That pattern asks for a six-digit area not starting with 0, a year beginning with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits and a last character that is a digit, X or x. Each part is judged alone. Nothing ties the day to the month or the year, and nothing ties the last character to the 17 before it, even though the comment on the pattern calls it a check digit.

That last character is there to catch typing mistakes. Each of the first 17 digits is multiplied by a fixed factor, the products are summed, and the remainder of the sum divided by 11 selects one of eleven characters, X being one of them. Because the factors of neighbouring positions differ, a swap of two different neighbours changes the remainder, and so does any single wrong digit. A form that ignores this leaves the mistake to be found later, probably by whoever handles the submitted data.

Take 11010519491231002X, a sample number. The weighted sum is 167, the remainder is 2, and the character for 2 is X, so it passes now and must pass afterwards. Swap two digits of the day and month to get 11010519491213002X. The pattern is content, since 13 December is a fine date, and the present method returns true. The sum is now 157, the remainder 3, and the character for 3 is 9. X is not 9, so the new method returns false.

The second example shows why the date needs its own test. In 110105194902300020 the birth date reads 30 February 1949. The pattern accepts it, because month 02 and day 30 are each allowed. The weighted sum is 155, the remainder 1 and the matching character 0, so the check digit fits as well. Only a look at the calendar rejects this number. The same goes for 29 February: 2000 has that day and 1900 does not, and the present pattern accepts both.

I could try to push the calendar into the pattern, but month lengths and leap years would make it very hard to read, and the checksum cannot sensibly be written as a pattern at all. So REGEX_ID_CARD18 keeps its value and its job, which is the shape. It is public, and anyone who passes it to isMatch directly should get the answer they get now. The two further tests belong in isIDCard18, after the match. That order matters: once the shape is known to be right, the helpers can take the length and the digits for granted. A null still ends in false, because isMatch tests for it first and the rest of the condition is never evaluated.

For the calendar test, a GregorianCalendar with lenience turned off looks tempting. I don't want it for the birth date, because it works with instants rather than plain days. In a zone where summer time once began at midnight, that midnight does not exist, and a strict calendar can refuse a perfectly real birthday. Working out the length of the month by plain arithmetic has no such trap. It also avoids java.time, which on older Android versions depends on how the build is set up, something I would have to check.

A birth date after today is just as impossible, and the pattern lets through any year up to 2099. Comparing dates as yyyyMMdd numbers makes this a single comparison, with today taken from a GregorianCalendar built directly, so that the locale cannot hand me a calendar that counts years differently. The cost is that the answer now depends on the clock of the phone. A clock set far into the past would refuse genuine numbers. I accept that, since a phone in that state is rare and the check uses only the day. Today itself counts as valid.

Some details need care in the checksum. The pattern allows a lowercase x, so the last character has to be raised to upper case before it is compared, or numbers that pass today would start to fail. I read the digits with Character.digit instead of subtracting a character constant, so that whatever \d lets through is read by its value. The area code stays as loosely checked as it is: a list of valid prefixes would need upkeep and could turn away genuine holders.

For callers, the signature does not change. The real-name screen and the staff entry screen both trim the text and act when isIDCard18 says no, so they will now also stop at impossible numbers, presumably with the message they already show. I should correct the comments too: the class comment says what a check needs, and the comment on the pattern should say that it describes only the shape.

Tests should pin the sample number with X and with x as accepted, and the swapped number and 30 February as rejected. I also want 29 February in 2000 and in 1900, each with a fitting check digit so that only the date decides, and the last day of a 30-day month next to the 31st. A birth date in 2099, again with a fitting digit, covers the future case. Null, an empty text and 17 characters should still give false without an exception.

@@ -1,9 +1,12 @@
 package com.example.dangerouscargodriver.utils.img;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * Patterns of the form fields. Each check needs the whole text to match; null never matches.
+ * An ID card number must also have a possible birth date and the right check digit.
  */
 public class RegexUtils {
 
@@ -19,7 +22,10 @@
     public static final String REGEX_MOBILE_SIMPLE = "^1\\d{10}$";
     /** A mainland mobile number: 1, then 3-9, then nine digits. */
     public static final String REGEX_PHONE = "^1[3-9]\\d{9}$";
-    /** An 18-character ID card number: area, birth date, sequence and check digit (X allowed). */
+    /**
+     * The shape of an 18-character ID card number: area, birth date, sequence and check digit
+     * (X allowed). {@link #isIDCard18} also tests the date and the check digit themselves.
+     */
     public static final String REGEX_ID_CARD18 =
             "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
     /**
@@ -35,6 +41,15 @@
     public static final String REGEX_INSURE_NO = "^[A-Za-z0-9]+$";
     /** A cost configuration name: 1 to 18 Chinese characters, letters or digits. */
     public static final String REGEX_COST_NO = "^[\\u4e00-\\u9fa5a-zA-Z0-9]{1,18}$";
+
+    /** Where the birth date (yyyyMMdd) starts and ends in an ID card number. */
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /** The factor of each of the first 17 digits in the check sum of an ID card number. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of that sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static boolean isMatch(String regex, CharSequence input) {
         return input != null && Pattern.matches(regex, input);
@@ -69,8 +84,11 @@
         return isMatch(REGEX_PHONE, input);
     }
 
+    /** An ID card number of the right shape, with a possible birth date and a fitting check digit. */
     public static boolean isIDCard18(CharSequence input) {
-        return isMatch(REGEX_ID_CARD18, input);
+        return isMatch(REGEX_ID_CARD18, input)
+                && isDayUpToToday(input.subSequence(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END).toString())
+                && hasFittingCheckDigit(input);
     }
 
     public static boolean isTruckNo(CharSequence input) {
@@ -88,4 +106,42 @@
     public static boolean isCostNo(CharSequence input) {
         return isMatch(REGEX_COST_NO, input);
     }
+
+    /** Whether eight digits (yyyyMMdd, month 01 to 12) name a real day that is not after today. */
+    private static boolean isDayUpToToday(String digits) {
+        int date = Integer.parseInt(digits);
+        if (date % 100 > daysInMonth(date / 10000, date / 100 % 100)) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return date <= today;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Whether the last character of a well-formed ID card number fits the 17 digits before it. */
+    private static boolean hasFittingCheckDigit(CharSequence idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
 }
